The late-delivery screen always offers the same two ways out, a new card or the chat, and the chat always starts with the same message. The screen that opens it cannot change either.

That is wrong for a customer who cannot ask for a new card, for example because one is already on its way. They still get the button, and support receives a generic message.

Let the opening screen leave out the new-card button and supply its own chat message. A blank message should count as none. Anyone opening the screen as today must see no difference.

The activity takes no input at the moment. `setupAskNewCardButton` attaches its click listener unconditionally, and `setupGoToChatButton` passes a fixed string resource to `CreditCardRouter.openCreditCardForResult`. Whoever starts the screen may know more about the card than the screen does, but has no way to tell it. The need comes from that missing input, not from a fault in either button.

The two options belong together because both describe the situation in which the screen is opened. If a new card cannot be requested, the chat becomes the only action on the screen, and then the first message matters more. A generic request for more information makes the customer explain something that the opening screen already knew. I therefore want one entry point that accepts both values, with each one usable on its own.

I pass the values as intent extras. The unlocking request screen refers to `CreditCardPhysicalLateDeliveryActivity::class.java`, so it probably builds a plain `Intent`, and that has to keep working. Extras allow this, because a missing extra falls back to a default when it is read. They also stay with the activity's intent when the activity is recreated, for example after a rotation, so nothing has to be written to saved state.

To keep callers away from the key strings, I add a companion function, `newIntent`, that builds the intent, and I make the two keys private. Its parameters default to `canAskNewCard = true` and `chatMessage = null`, which describe the screen as it behaves now. An existing caller can move to this function later or never. The alternative is to make the keys public and let each caller add its own extras, but then a mistyped key or a wrong value type would be ignored without any error.

Two lazy properties read the extras next to the lazy view lookups, so the file keeps one style for values that are resolved on first use. `canAskNewCard` reads a boolean with `true` as its fallback. `chatMessage` reads the string and falls back to the resource that is used today when the extra is missing or blank. A blank message would otherwise open the chat with nothing useful in it, and a caller could easily produce one by passing on an empty field.

When the new-card option is off, I set `btnAskNewCard` to `View.GONE` and return before a listener is attached. A disabled button would still advertise an action the customer cannot take, without saying why. `GONE` also gives up the space that `INVISIBLE` would keep. Since no listener is attached, `trackLateDeliveryAskNewCardClick` cannot fire from that button in this mode, so the click statistics stay meaningful.

A plain `Intent` for this activity carries neither extra. Under the present lines the new-card button is active and the chat receives `credit_card_physical_tracking_after_deadline_chat_message_more_information`. Under the new lines `getBooleanExtra` returns `true`, so the early return is skipped and the same listener is attached. `getStringExtra` returns null, so the chat receives the text of that same resource.

Now take an intent built with `canAskNewCard = false` and the message "My replacement card is late too". If those values reached the present screen as extras, it would ignore them: the button would still be there and the chat would open with the generic text. With the new lines the button is gone and the router receives "My replacement card is late too". If the message is "   " instead, `isNotBlank` is false and the default resource is used again.

The router call itself keeps its shape: the activity, the router, a string and `true`, in that order. Only the source of the string changes. The default is still resolved on the first chat click, because `chatMessage` is lazy and nothing else reads it. The comment above that call says the chat is pre-filled with this screen's own message, which will no longer hold in every case, so I reword it. The file header needs the same care, since it describes both buttons as always being wired.

Two things outside this code still have to be checked. If the layout positions the chat button relative to the new-card button, it should still look right once the latter is gone. The title text may also mention asking for a new card, and in that case the wording would need a variant before a caller turns the option off. Neither affects anyone who keeps the defaults.

A test should first pin down the default: starting the activity with a plain `Intent` leaves `btAskDuplicate` visible and sends the existing resource text to the chat. A second case should pass `false` and expect that button to be `GONE` while the chat button still works. For the message, a custom text should arrive unchanged, and both null and a whitespace-only string should give the default. It is also worth setting each option alone, to show that neither depends on the other.

@@ -1,13 +1,17 @@
 /*
  * Shows the late-delivery screen for a physical card and offers two ways out: request a new card
- * or open the chat. onCreate sets the status bar color, records the screen view with the tracker,
- * then wires the title and both buttons. Each button logs its own click event before it navigates.
+ * or open the chat. The opening screen may leave out the new-card button and may supply its own chat
+ * message, see newIntent. Without these options both ways out are offered, with the default message.
+ * onCreate sets the status bar color, records the screen view with the tracker, then wires the title
+ * and the buttons on offer. Each button logs its own click event before it navigates.
  * Slide animations are applied when the screen resumes and when the user presses back.
  */
 package com.daldadex.iti.features.creditcard.ui.views.physical.notarrived.latedelivery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.daldadex.iti.core.base.BaseCoreActivity
@@ -22,6 +26,29 @@
 import javax.inject.Inject
 
 class CreditCardPhysicalLateDeliveryActivity : BaseCoreActivity(R.layout.activity_credit_card_physical_late_delivery, true) {
+    companion object {
+        private const val BUNDLE_CAN_ASK_NEW_CARD = "BUNDLE_CAN_ASK_NEW_CARD"
+        private const val BUNDLE_CHAT_MESSAGE = "BUNDLE_CHAT_MESSAGE"
+
+        /**
+         * Builds the intent that opens this screen. With the default arguments the screen behaves
+         * as it does for a plain intent without extras.
+         *
+         * @param canAskNewCard false hides the new-card button, so the chat is the only way out.
+         * @param chatMessage text that pre-fills the chat; null or blank means the default message.
+         */
+        fun newIntent(
+            context: Context,
+            canAskNewCard: Boolean = true,
+            chatMessage: String? = null
+        ): Intent {
+            val intent = Intent(context, CreditCardPhysicalLateDeliveryActivity::class.java)
+            intent.putExtra(BUNDLE_CAN_ASK_NEW_CARD, canAskNewCard)
+            intent.putExtra(BUNDLE_CHAT_MESSAGE, chatMessage)
+            return intent
+        }
+    }
+
     /**
      * Both injected fields are lateinit, and tracker is read in onCreate, so injection must be
      * done by then or the access throws UninitializedPropertyAccessException.
@@ -39,6 +66,16 @@
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val btnAskNewCard by lazy { findViewById<Button>(R.id.btAskDuplicate) }
     private val btnGotToChat by lazy { findViewById<Button>(R.id.btGoToChat) }
+
+    /**
+     * Options set by the opening screen. Both extras are optional: a missing one falls back to the
+     * new-card button being offered and to the default chat message.
+     */
+    private val canAskNewCard by lazy { intent.getBooleanExtra(BUNDLE_CAN_ASK_NEW_CARD, true) }
+    private val chatMessage by lazy {
+        intent.getStringExtra(BUNDLE_CHAT_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.credit_card_physical_tracking_after_deadline_chat_message_more_information)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +105,12 @@
     }
 
     private fun setupAskNewCardButton() {
+        if (!canAskNewCard) {
+            // Hidden rather than disabled, so the screen does not advertise an action that the
+            // customer cannot take.
+            btnAskNewCard.visibility = View.GONE
+            return
+        }
         btnAskNewCard.onClick {
             tracker.trackLateDeliveryAskNewCardClick()
             openReissueReasons()
@@ -85,12 +128,12 @@
     private fun setupGoToChatButton() {
         btnGotToChat.onClick {
             tracker.trackLateDeliveryGoToChatClick()
-            // Opens the chat through the shared router, pre-filled with this screen's
-            // more-information message string.
+            // Opens the chat through the shared router, pre-filled with the opening screen's
+            // message or, if it gave none, with the default more-information string.
             CreditCardRouter.openCreditCardForResult(
                 this,
                 router,
-                getString(R.string.credit_card_physical_tracking_after_deadline_chat_message_more_information),
+                chatMessage,
                 true
             )
         }
